Tapping submit on the attendance check screen sends the attendance at once, even when the list has not loaded. In that case the order gets an empty set of working people. The list is also requested only once, so a failed load leaves nothing to retry. People marked as working who have no id are dropped silently.

With no groups in the list, submit should send nothing, tell the user so, and fetch the list again unless a fetch is already running. Otherwise it should ask for confirmation, showing the total, the number working and how many cannot be sent for lack of an id.

The submit click collects ids from `adapter.mList` into `checkAttend` and immediately posts them with `saveNumAttendance`. Because the loop uses `adapter.mList?.forEach`, a missing list is not treated as a special case. The loop simply does nothing, `checkAttend` stays empty, and the request goes out anyway. The comment above the loop even says so: if the list has not loaded yet, the array stays empty.

That is harmful because an empty `checkAttend` has two meanings that the request cannot tell apart. It can mean that the user looked at the team and nobody worked, or that the user tapped before the list arrived. The server probably records both as nobody working. The first is a legitimate answer, while the second is an accident, so the distinction has to be made on the screen before anything is sent.

A failed load makes this worse. `getAttendanceList` is called once, straight from the screen's setup code, and nothing in that block asks for it again. If the request fails, the user probably faces an empty list with a working submit button, and the only way forward is to leave the screen and come back.

There is also a quieter loss. The collection filters on `wrkfg == 1` and then applies `mapNotNull` to `wuid`, so a person who is marked as working but has no id vanishes from the submission. Dropping the null is right, since there is nothing to send for that person. Doing it without a word is not, because the user believes everyone marked has been counted.

I want the click to go through two steps. First it checks whether the list holds any groups. If it does not, the click explains that and loads the list again, and no attendance is sent. If it does, the click counts the people and opens a confirmation, and only the positive button sends the request.

For the first check I use `isNullOrEmpty()` on `adapter.mList` rather than a plain null comparison. The existing safe call shows that the list can be null, but I should not rely on the adapter never starting out with an empty list. The cost is that a team whose attendance really comes back with no groups can no longer be submitted with an empty array. I accept that, because there is nothing to check on such a screen, and the task asks for exactly this.

Reloading needs to know whether a request is already under way, otherwise an impatient user tapping during a slow first load would start several. I keep a `listLoading` flag that is set just before the request and cleared in `doFinally`. I prefer that operator to clearing the flag in the callback, because the callback probably runs only on success, and a failure would then block every later retry. It sits after `compose(RxUtils.io2main())`, so the flag should be cleared on the main thread once the observer has received its terminal event.

An alternative would be to disable `llSubmit` until the list arrives. That would need a hook on success, which means reaching into `RefreshCheckInListCallback` or `AttendanceObserver`, and a disabled button gives the user no way to retry after a failure. Checking at the moment of the tap covers both the slow and the failed load without touching either class.

The counting moves into `summarizeAttendance`, which returns the total, the number working and the ids. It flattens the groups in order, filters on the same `wrkfg == 1` and skips null ids the same way, so the ids in `checkAttend` and their order stay what they are today. Keeping `working` next to the ids is what makes the dropped people countable: the difference between `working` and the size of `checkAttend` is the number without an id.

Take groups [a:1, b:0] and [null:1], where each entry is an id and its `wrkfg`. At present one tap sends `checkAttend` as ["a"] with no hint that a second working person was left out. With the new code the tap opens a dialog saying 共3人，出勤2人, followed by a line stating that 1 working person lacks an id and will not be submitted. Confirming sends ["a"], and cancelling sends nothing.

Now take a tap while `adapter.mList` is still null. At present this sends `checkAttend` as []. With the new code, if the first request is still running, a toast asks the user to wait and nothing else happens. If that request has already ended in failure, a toast says the list is empty and is being loaded again, and a second `getAttendanceList` starts. If everyone is loaded but nobody is marked, say [a:0, b:0], the dialog reads 共2人，出勤0人, and confirming still sends [], which is now a deliberate answer.

The request map is built at the moment of the tap, before the dialog appears, so the numbers the user confirms and the ids that go out come from the same summary. The other fields, including `refund` as 0, keep their values. The confirmation is a plain platform `AlertDialog`. `CheckInNewDialogAction` probably shows its own dialog once the save returns, and since ours closes when the button is pressed, the two should not overlap.

A dialog introduces a lifetime concern the screen does not have for its submit step today. If the activity is destroyed while the confirmation is open, for example on a configuration change, the window would leak. I therefore hold the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not press the positive button, so nothing is submitted that way. The code that opens this screen goes through `start`, whose arguments are not involved in any of this.

Tests should pin down that a tap with a null or empty `mList` never calls `saveNumAttendance`, and that it calls `getAttendanceList` again only when no load is running. They should also check that a failed load permits a retry, that cancelling sends nothing, and that confirming the mixed example sends exactly ["a"]. What still has to be checked by hand is that `RefreshCheckInListCallback` fills `adapter.mList`, since the check for groups rests on that.

@@ -2,14 +2,17 @@
  * Lists a team's attendance for an order and submits the ids of the people marked as working. The
  * companion start packs the caller's arguments into extras under the same keys that the lazy
  * properties read back, so the two must stay in step. onCreate sets up the list and the submit
- * click, then loads the list through a callback that refreshes this activity. Both network calls
- * run only when the view model exists, and they are disposed with it.
+ * click, then loads the list through a callback that refreshes this activity. The submit click asks
+ * for confirmation with the headcount first, or loads the list again when it holds no groups. Both
+ * network calls run only when the view model exists, and they are disposed with it.
  */
 package com.minevo.office.work
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityCheckInNewBinding
 import app.listener.AttendanceAdapter
@@ -35,6 +38,10 @@
     val sttPrice by lazy { intent.getDoubleExtra("sttPrice", 0.00) }
     val adapter by lazy { AttendanceAdapter() }
     private var binding: ActivityCheckInNewBinding? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the start of an attendance list request until it ends, with or without success.
+    private var listLoading = false
 
     companion object {
         /**
@@ -70,14 +77,11 @@
             recyclerView.layoutManager = LinearLayoutManager(this@CheckInNewActivity)
             recyclerView.adapter = adapter
             llSubmit.setSingleClick {
-                // Collects the wuid of every person with wrkfg 1 across all groups and skips null
-                // ids. Example: groups [a:1, b:0] and [null:1] give ["a"]. If the list has not
-                // loaded yet, the array stays empty.
-                val checkAttend = arrayListOf<String>()
-                adapter.mList?.forEach {
-                    checkAttend.addAll(it.personalList?.filter { bean -> bean.wrkfg == 1 }
-                        ?.mapNotNull { it.wuid }.orEmpty())
+                if (adapter.mList.isNullOrEmpty()) {
+                    reloadAttendance()
+                    return@setSingleClick
                 }
+                val summary = summarizeAttendance()
                 // refund is always sent as 0 here, whatever the refund extra holds. muid and muser
                 // come from shared preferences and default to empty strings.
                 val map = hashMapOf<String, Any?>(
@@ -88,30 +92,82 @@
                     "muser" to getSpString(this@CheckInNewActivity, "muser", ""),//操作人名称
                     "refund" to 0,
                     "number" to number,
-                    "checkAttend" to checkAttend,
+                    "checkAttend" to summary.checkAttend,
                 )
-                mLocalVM?.let { vm ->
-                    NetWorkUtil.getApiService().saveNumAttendance(map)
-                        .compose(RxUtils.io2main())
-                        .`as`(AutoDispose.autoDisposable(vm))
-                        .subscribe(
-                            ActionFailFirstObserver(
-                                CheckInNewDialogAction(this@CheckInNewActivity),
-                                EmptyAction
+                confirmSubmit(summary) {
+                    mLocalVM?.let { vm ->
+                        NetWorkUtil.getApiService().saveNumAttendance(map)
+                            .compose(RxUtils.io2main())
+                            .`as`(AutoDispose.autoDisposable(vm))
+                            .subscribe(
+                                ActionFailFirstObserver(
+                                    CheckInNewDialogAction(this@CheckInNewActivity),
+                                    EmptyAction
+                                )
                             )
-                        )
+                    }
                 }
             }
         }
-        // Uses the same number, orduid and teamId as the submit, so both requests refer to one
-        // team's attendance.
+        loadAttendance()
+    }
+
+    /**
+     * Uses the same number, orduid and teamId as the submit, so both requests refer to one team's
+     * attendance.
+     */
+    private fun loadAttendance() {
         mLocalVM?.let { vm ->
+            listLoading = true
             NetWorkUtil.getApiService()
                 .getAttendanceList(hashMapOf<String, Any?>("number" to number, "orduid" to orderUid, "teamId" to teamId))
                 .compose(RxUtils.io2main())
+                .doFinally { listLoading = false }
                 .`as`(AutoDispose.autoDisposable(vm))
                 .subscribe(AttendanceObserver(RefreshCheckInListCallback(this@CheckInNewActivity)))
         }
+    }
+
+    /**
+     * Runs in place of a submit while the list holds no groups. A running request is left to finish.
+     */
+    private fun reloadAttendance() {
+        if (listLoading) {
+            Toast.makeText(this, "考勤名单加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "考勤名单为空，正在重新加载", Toast.LENGTH_SHORT).show()
+        loadAttendance()
+    }
+
+    private class AttendanceSummary(val total: Int, val working: Int, val checkAttend: ArrayList<String>)
+
+    /**
+     * Counts the people of all groups and collects the wuid of those with wrkfg 1, skipping null
+     * ids. Example: groups [a:1, b:0] and [null:1] give total 3, working 2 and ["a"].
+     */
+    private fun summarizeAttendance(): AttendanceSummary {
+        val people = adapter.mList?.flatMap { it.personalList.orEmpty() }.orEmpty()
+        val working = people.filter { it.wrkfg == 1 }
+        val checkAttend = working.mapNotNullTo(arrayListOf<String>()) { it.wuid }
+        return AttendanceSummary(people.size, working.size, checkAttend)
+    }
+
+    /**
+     * Shows the headcount and runs submit only when the user confirms it.
+     */
+    private fun confirmSubmit(summary: AttendanceSummary, submit: () -> Unit) {
+        val message = StringBuilder("共${summary.total}人，出勤${summary.working}人")
+        val missingId = summary.working - summary.checkAttend.size
+        if (missingId > 0) {
+            message.append("\n${missingId}名出勤人员缺少编号，不会提交")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交考勤")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submit() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -125,6 +181,14 @@
         return "核对考勤"
     }
 
+    /**
+     * An open confirmation must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLayout(): Int {
         return R.layout.activity_check_in_new
     }
